The five top-level sums of a TuiJianRen come back as bare Objects, so every reader has to work out for itself whether it holds a number, text or nothing. The twenty level amounts in the distribution summary can only be read one accessor at a time. Callers should be able to read each of those sums as a number, with missing or blank meaning zero and anything non-numeric failing clearly. They should also get the total of the three down-level sums, any level by its number, and the total of all levels. Existing accessors and field names must keep working unchanged.

The class stores values and hands them back untouched, which is fine for the phone number or the creation time but awkward for the amounts. selfSum, upLevelSum and the three down-level sums are typed Object. The comment on getSelfSum states the consequence: a value set as the Double 12.5 comes back as that Double and needs a cast to be read as a number. Every caller that wants to show or add such an amount therefore has to decide what the runtime type is.

The summary bean has a different awkwardness with the same effect. Its levels are properly typed as double, but they are twenty separate fields, and the comment above them says that summing means calling getLevel_1 through getLevel_20 one by one. Code that has a level number in a variable has no way to ask for that level without writing its own twenty-way branch. Both problems belong to this class, because only it knows which amounts exist and how they are held.

The first option I consider is changing the Object fields to double. That would make the getters pleasant, but it changes the public signatures, and it erases the difference between a sum that is absent and one that is zero. It could also make filling the object fail if text arrives where a number is expected. I leave the fields, getters and setters alone and put numeric readings beside them.

The same thought rules out turning the levels into an array. The underscored field names look like names a JSON mapper binds to, so they are probably part of what the server sends. An array would need custom mapping or would silently stay empty. Reflection over the field names would avoid a long switch, but it breaks under renaming and moves a typing mistake from compile time to run time. A plain switch is long and dull, yet each case can be checked at a glance.

Naming matters for the same reason. A mapper that works from accessors would treat a method with a get prefix as a property and start writing an extra value on output. So the new readings are called selfSumAsDouble, levelSum, levelsTotal and so on, with no prefix. The level count is a static constant, which mappers normally skip, though which one the program uses still has to be checked.

The conversion itself sits in one private helper, toDouble, so the five sums cannot drift apart. A Number goes through doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and parsed. The helper takes the name of the sum as well as its value, so that a failure says which of the five is wrong instead of only quoting the bad text.

Null and blank text read as 0.0. That matches how the primitive amounts in the summary bean already behave when nobody has set them, so a reader gets one convention across both objects. The cost is that the numeric reading cannot tell an absent sum from a real zero. A caller that cares still has the Object getter, where null stays null, and I want the comment to say that zero covers both.

Text that is not a number is different. Reading something like "abc" as zero would show a plausible but false amount, so it throws IllegalArgumentException with the parse failure as its cause. A value of any other type, a Boolean for instance, throws the same exception. Failing at the read is the right moment, since the setters accept anything today and must go on doing so.

Take selfSum set to the Integer 12. Today getSelfSum returns that Integer, and a caller that casts it to Double gets a ClassCastException; casting to Number works only if the caller thought of it. With the new reading, selfSumAsDouble gives 12.0, and getSelfSum still returns the same Integer. If selfSum holds the text "12.5", a cast to Number fails today, while the new reading gives 12.5.

For the levels, take level_1 at 2.5, level_2 at 1.0 and the rest unset. Today the only route to 3.5 is for the caller to add twenty getter results. With the new methods, levelsTotal returns 3.5, levelSum(2) returns 1.0 and levelSum(3) returns 0.0. Asking for level 0 or level 21 throws IllegalArgumentException naming the allowed range, because returning zero there would hide an off-by-one in a caller's loop.

The levels count from 1, following the field names, and I keep that instead of shifting to a zero-based index. LEVEL_COUNT is public so a caller can loop from 1 to it without writing 20 itself. levelsTotal uses the same constant and goes through levelSum, which means a level missing from the switch would show up as an exception, not as a quietly short total.

On the top-level object I also offer downLevelsTotal, which adds the three down-level readings. It leaves out selfSum and upLevelSum, since neither is a down level, and it makes no claim to equal anything in the summary bean. If one of the three holds bad text, the whole total fails with that sum's name. All totals are plain double addition with no rounding, so 0.1 plus 0.2 gives the usual 0.30000000000000004; formatting stays with whoever displays the amount.

Several comments become wrong and need to follow. The header says the class has no other logic and derives nothing, the getSelfSum comment says a cast is needed, and the levels comment says summing is done by hand. The levels comment should also list what adding a level now involves, because the switch and the constant join the field and its accessors. The rows that display these people read the phone, creation time, child count and the account's head image, none of which is affected.

Tests should pin the conversion on null, blank text, an Integer, a Double, numeric text with surrounding spaces, non-numeric text and a Boolean, and check that the exception names the right sum. For the levels I would set each one through its own setter to a distinct value and compare levelSum for all twenty numbers, since a swapped case is the likeliest slip in the switch. The bounds 0 and 21, the 3.5 example, and an untouched bean totalling 0.0 complete the set.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one TuiJianRen record: top-level contact fields and sums, plus two nested
- * beans, AccountBean and AccountbillDistributionSummaryBean. Every member is a private field with
- * a matching getter and setter and no other logic, so values come back exactly as stored. Nothing
- * is validated or derived; callers fill the object through the setters and read it back the same
+ * beans, AccountBean and AccountbillDistributionSummaryBean. Every value is a private field with
+ * a matching getter and setter that hold no other logic, so values come back exactly as stored.
+ * A few read-only helpers sit beside them: they give the Object sums as doubles and reach or add
+ * up the numbered levels, computing on each call and storing nothing. Their names carry no get
+ * prefix, so code that maps properties by accessor name passes them over. Nothing is validated
+ * when it is set; callers fill the object through the setters and read it back the same
  * way. Unset ints, longs and doubles read as zero and unset references as null, so both nested
  * beans can be absent.
  */
@@ -91,7 +94,8 @@
 
     /**
      * Returns the stored Object as is; for example, a value set as the Double 12.5 comes back as
-     * that Double and needs a cast to be read as a number.
+     * that Double. Use selfSumAsDouble to read it as a number without a cast; only this getter
+     * tells an absent sum (null) from a zero one.
      */
     public Object getSelfSum() {
         return selfSum;
@@ -101,6 +105,14 @@
         this.selfSum = selfSum;
     }
 
+    /**
+     * Numeric reading of selfSum, by the rules of toDouble; still a separate value from the
+     * double selfSum of the summary bean.
+     */
+    public double selfSumAsDouble() {
+        return toDouble("selfSum", selfSum);
+    }
+
     public Object getUpLevelSum() {
         return upLevelSum;
     }
@@ -109,6 +121,13 @@
         this.upLevelSum = upLevelSum;
     }
 
+    /**
+     * Numeric reading of upLevelSum, by the rules of toDouble.
+     */
+    public double upLevelSumAsDouble() {
+        return toDouble("upLevelSum", upLevelSum);
+    }
+
     public Object getDownOneLevelSum() {
         return downOneLevelSum;
     }
@@ -117,6 +136,13 @@
         this.downOneLevelSum = downOneLevelSum;
     }
 
+    /**
+     * Numeric reading of downOneLevelSum, by the rules of toDouble.
+     */
+    public double downOneLevelSumAsDouble() {
+        return toDouble("downOneLevelSum", downOneLevelSum);
+    }
+
     public Object getDownTwoLevelSum() {
         return downTwoLevelSum;
     }
@@ -125,12 +151,60 @@
         this.downTwoLevelSum = downTwoLevelSum;
     }
 
+    /**
+     * Numeric reading of downTwoLevelSum, by the rules of toDouble.
+     */
+    public double downTwoLevelSumAsDouble() {
+        return toDouble("downTwoLevelSum", downTwoLevelSum);
+    }
+
     public Object getDownThreeLevelSum() {
         return downThreeLevelSum;
     }
 
     public void setDownThreeLevelSum(Object downThreeLevelSum) {
         this.downThreeLevelSum = downThreeLevelSum;
+    }
+
+    /**
+     * Numeric reading of downThreeLevelSum, by the rules of toDouble.
+     */
+    public double downThreeLevelSumAsDouble() {
+        return toDouble("downThreeLevelSum", downThreeLevelSum);
+    }
+
+    /**
+     * Adds the three down-level sums, without selfSum and upLevelSum and without rounding. Fails
+     * as toDouble does if any of the three is not a number.
+     */
+    public double downLevelsTotal() {
+        return downOneLevelSumAsDouble() + downTwoLevelSumAsDouble() + downThreeLevelSumAsDouble();
+    }
+
+    /**
+     * Converts one of the Object sums. Null and blank text read as 0.0, the same as an unset
+     * primitive sum; a Number or numeric text gives its value. Anything else throws
+     * IllegalArgumentException naming the sum, so bad data is not mistaken for zero.
+     */
+    private static double toDouble(String name, Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a number: " + value);
     }
 
     /**
@@ -211,6 +285,11 @@
 
     public static class AccountbillDistributionSummaryBean {
 
+        /**
+         * Number of level_ fields; valid level numbers run from 1 up to and including this.
+         */
+        public static final int LEVEL_COUNT = 20;
+
         private int id;
         private int roleId;
         private int roleType;
@@ -227,10 +306,10 @@
         private int shareParentId;
         private int shareChildPeoples;
         /**
-         * Twenty separate fields rather than an array: summing them means calling getLevel_1
-         * through getLevel_20 one by one, and adding a level means adding a field and both
-         * accessors. For example, with level_1 = 2.5, level_2 = 1.0 and the rest unset, the sum is
-         * 3.5, since unset levels read 0.0.
+         * Twenty separate fields rather than an array: levelSum reaches one by its number and
+         * levelsTotal adds them all up. Adding a level means adding a field, both accessors and a
+         * case in levelSum, and raising LEVEL_COUNT. For example, with level_1 = 2.5,
+         * level_2 = 1.0 and the rest unset, levelsTotal gives 3.5, since unset levels read 0.0.
          */
         private double level_1;
         private double level_2;
@@ -475,5 +554,68 @@
         public void setLevel_20(double level_20) {
             this.level_20 = level_20;
         }
+
+        /**
+         * Returns the level_ field with the given number, counting from 1 as the field names do.
+         * A number outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+         */
+        public double levelSum(int level) {
+            switch (level) {
+                case 1:
+                    return level_1;
+                case 2:
+                    return level_2;
+                case 3:
+                    return level_3;
+                case 4:
+                    return level_4;
+                case 5:
+                    return level_5;
+                case 6:
+                    return level_6;
+                case 7:
+                    return level_7;
+                case 8:
+                    return level_8;
+                case 9:
+                    return level_9;
+                case 10:
+                    return level_10;
+                case 11:
+                    return level_11;
+                case 12:
+                    return level_12;
+                case 13:
+                    return level_13;
+                case 14:
+                    return level_14;
+                case 15:
+                    return level_15;
+                case 16:
+                    return level_16;
+                case 17:
+                    return level_17;
+                case 18:
+                    return level_18;
+                case 19:
+                    return level_19;
+                case 20:
+                    return level_20;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Adds up all levels in order, without rounding; selfSum and sumToParent are not included.
+         */
+        public double levelsTotal() {
+            double total = 0.0;
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                total += levelSum(level);
+            }
+            return total;
+        }
     }
 }
